Tapping one of the share buttons in the share popup starts the share and closes the popup, and then the app says nothing more. The user is never told whether the share went through, was cancelled in the other app, or failed. When the WeChat client is missing, the WeChat buttons appear to do nothing at all. Each of the four platforms should tell the user how the share ended, with a short message that names the platform. A missing WeChat client should get its own message. Existing callers should keep working without any change on their side.

Today `onClick` reads the share data from the provider and guards against missing text and image, or a missing URL. It copies the local image, then goes through the four platform cases. Each case gets a `Platform` from `ShareSDK.getPlatform`, fills the matching `ShareParams` and calls `share` on it. After the switch, the popup dismisses itself. No `PlatformActionListener` is set on any of the four platforms before `share` is called, so ShareSDK has nowhere to report the outcome. Success, cancellation and error all end the same way, with the popup gone and no further feedback.

This is a real gap. Sharing hands control to another app (WeChat, QQ or Weibo) or to an SDK web page, and the user comes back to the store with no sign of what happened. The worst case is a missing client. ShareSDK reports that as an error through the listener, and with no listener the tap simply closes the popup.

ShareSDK's own mechanism for this is `setPlatformActionListener` on the `Platform` object, with the three callbacks `onComplete`, `onError` and `onCancel`. `onComplete` receives a `HashMap<String, Object>`, so I need that import along with `cn.sharesdk.framework.PlatformActionListener`. For the missing-client case, the WeChat plugin throws `WechatClientNotExistException` from `cn.sharesdk.wechat.utils`. Both come from the SDK jars the popup already links against.

The callbacks do not reliably arrive on the main thread, and `ToastUtils.showMessage` is only called from the click handler today, which does run on the main thread. So every message has to be moved to the main thread before it is shown. The class already creates `handler` as a field initialiser. The popup is built from an `Activity`, and the only caller I know of builds it in a fragment's UI code, so the handler is bound to the main looper. Posting a `Runnable` through it is the simplest correct route. `context.runOnUiThread` would also work, but the handler is already there and fits the code better.

I want each message to name the platform. A single listener shared by the whole popup could work that out from the `Platform` argument, but mapping SDK platform names back to display labels adds a lookup for no gain. Instead I create a small private inner listener per share that carries its label. The labels are 朋友圈, QQ, 微信 and 新浪微博, and the messages are 已分享到<label>, 已取消分享到<label> and 分享到<label>失败. When the throwable in `onError` is a `WechatClientNotExistException`, the message is 请先安装微信客户端 instead. That covers both WeChat buttons, since the moments plugin sits on the same client check.

I also considered letting `SharePopupWindow` itself implement `PlatformActionListener`. That would add three public methods to a class other code holds a reference to, and it would lose the per-share label. Another option is to pass the result back through `ShareView.ShareInfoProvider`, but that interface is implemented elsewhere; `GoodsDetailFragment` passes itself to `setShareListener`. Adding methods to it would break those implementers. The inner class keeps the change entirely inside this popup, and the caller still just calls `new SharePopupWindow(mActivity)`, `setShareListener(this)` and `show(...)`.

To keep the four cases uniform, each `xxx.share(params)` call becomes a call to one private helper. The helper takes the platform, the params and the label, installs a fresh listener, then starts the share. `Platform.ShareParams` is the common base of the four platform-specific `ShareParams` classes, so one signature serves all of them. The listener is set on every share right before `share`. If ShareSDK hands back the same `Platform` instance on repeated taps, which is probably the case, the listener always belongs to the share that was just started and never to a stale one.

The order inside `onClick` stays as it is. The guard for empty title and image still returns silently. The missing-URL guard still shows 暂时无法分享. The image copy, the title splitting through `hasTitleParts`, every `set...` call on the params, and the `Logger.instance.logError(url)` in the QQ branch are all untouched. `this.dismiss()` still runs after every click. Only its comment grows to explain that results arrive after the popup has closed, which is why they are reported as toasts and not inside the popup.

The activity can finish while the user is still in the other app, or before the SDK reports back. The posted runnable therefore checks `context.isFinishing()` and shows nothing in that case, so it does not put up a toast for a screen the user has already left. Since the popup holds the `Activity` anyway, this check costs nothing.

Here is an example. The provider returns the title "Sale-Up to half off", a URL containing "opinions" and an image path, and the user taps the QQ button and then cancels inside QQ. Today QQ gets title "Sale" and text "Up to half off", the popup closes, and nothing else happens. After the change QQ gets exactly the same params, the popup still closes, and when QQ returns with a cancel the user sees 已取消分享到QQ.

A second example is a tap on the WeChat moments button on a device without WeChat. Today the popup closes and the SDK's error goes nowhere. After the change `onError` receives the `WechatClientNotExistException` and the user sees 请先安装微信客户端. A successful Weibo share shows 已分享到新浪微博.

Some edge cases need thought. A tap on a view id that matches no case never reaches the helper, so no listener is installed and no message appears, exactly as now. The two early returns in `onClick` also bypass the helper, so nothing changes there either. If the SDK calls back twice for one share, for example an error followed by a cancel, the user sees two toasts. That is acceptable and honest. The header comment of the class also needs to say that results are now reported, since it currently describes the tap as ending with the popup closing.

A test should pin the following down. Each button installs a listener before `share` is called. `onComplete`, `onCancel` and a generic `onError` produce the three messages with the right label for each of the four buttons. A `WechatClientNotExistException` produces the install message. A callback arriving after the activity is finishing shows no toast. It is also worth checking that the `ShareParams` passed for the "Sale-Up to half off" title remain the same as before, so the reporting does not disturb the existing title handling.

@@ -1,7 +1,9 @@
 /*
  * Full-width popup with four share buttons. A tap pulls the text, page URL, local image path and
  * image URL from a ShareView.ShareInfoProvider, fills the matching ShareSDK platform's ShareParams
- * and starts the share, then closes the popup. setShareListener must be called before any button
+ * and starts the share, then closes the popup. When the platform reports back, a toast tells the
+ * user whether the share went through, was cancelled or failed; a missing WeChat client gets its
+ * own message. setShareListener must be called before any button
  * is tapped, because onClick reads the provider directly. show toggles the popup: it opens it
  * under the anchor view, or dismisses it if it is already open. A local image is first copied to
  * share_image.jpg in the cache directory, and that copy is shared.
@@ -21,16 +23,19 @@
 import android.widget.PopupWindow;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
+import cn.sharesdk.wechat.utils.WechatClientNotExistException;
 
 import com.drararia.westore.ui.ShareView;
 import com.zjsjtz.ecstore.R;
 
 import java.io.File;
+import java.util.HashMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -43,6 +48,8 @@
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 	
 	private Activity context;
+	// Created with the popup on the main thread. Share results come back on ShareSDK's own
+	// threads and are posted through it so their toasts are shown on the main thread.
 	private Handler handler=new Handler();
 	private View contentView;
 
@@ -149,7 +156,7 @@
                 else
                     wmSp.setTitle(title);
 
-                wechatmoments.share(wmSp);
+                startShare(wechatmoments, wmSp, "朋友圈");
                 break;
             }
             case R.id.account_shared_qq: {
@@ -176,7 +183,7 @@
                 // Logs the shared URL through Logger.instance.logError.
                 Logger.instance.logError(url);
 
-                qq.share(qqSp);
+                startShare(qq, qqSp, "QQ");
                 break;
             }
             case R.id.account_shared_wechat: {
@@ -202,7 +209,7 @@
                 wcSp.setImageUrl(img_url);
                 wcSp.setUrl(url);
 
-                wechat.share(wcSp);
+                startShare(wechat, wcSp, "微信");
                 break;
             }
             case R.id.account_shared_xinlang: {
@@ -220,11 +227,12 @@
                 }
                 siSp.setUrl(url);
 
-                sina.share(siSp);
+                startShare(sina, siSp, "新浪微博");
                 break;
             }
         }
-        // Runs after every click, including on a view id that matches no case.
+        // Runs after every click, including on a view id that matches no case. The share result
+        // arrives later, after the popup has closed, so it is reported with a toast instead.
         this.dismiss();
     }
 
@@ -235,4 +243,59 @@
     private static boolean hasTitleParts(String url, String title) {
         return url.contains("opinions") && title != null && title.split("-").length > 1;
     }
+
+    /**
+     * Installs a listener that reports how this share ends, then starts it. label names the
+     * platform in the messages. The listener is set on every share, so it always belongs to the
+     * share that was just started.
+     */
+    private void startShare(Platform platform, Platform.ShareParams params, String label) {
+        platform.setPlatformActionListener(new ShareResultListener(label));
+        platform.share(params);
+    }
+
+    /**
+     * Turns ShareSDK's callbacks into toasts. The callbacks come in on ShareSDK's own threads, so
+     * each message is posted to handler and shown on the main thread. Nothing is shown once the
+     * activity is finishing.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+
+        private final String label;
+
+        ShareResultListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            report("已分享到" + label);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (throwable instanceof WechatClientNotExistException) {
+                report("请先安装微信客户端");
+            } else {
+                report("分享到" + label + "失败");
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            report("已取消分享到" + label);
+        }
+
+        private void report(final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (context.isFinishing()) {
+                        return;
+                    }
+                    ToastUtils.showMessage(message);
+                }
+            });
+        }
+    }
 }
